The home test opens twenty-one tiles and five menu entries in one long loop, and when one of them fails, JUnit reports only something like "expected:<8> but was:<0>", with nothing saying which screen broke. It also opens each screen only once. Because one activity serves the whole test, a screen that leaves home or itself in a bad state on the way out only shows up when it is opened again. Failures should name the tile or menu entry and the attempt. Each screen should be opened more than once. The test should also confirm that tap and menu really hand back the same home activity.

Today `assertOpens` receives whatever `tap` or `menu` returns. It checks four things with bare `assertEquals` calls: the dashboard visibility, the header text, the dashboard visibility after back, and the home header after back. The two loops in `everyTileAndMenuEntryOpensItsScreen` call it once per row of `tiles` and once per row of `entries`. None of these assertions carries a message, and the label of the tile being tested never reaches `assertOpens`. So when, say, the Payment entry leaves the dashboard visible, the failure reads "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. Nothing in it says Payment, or whether the failure came on the way in or the way back. With twenty-six screens in one test method, finding the culprit means rerunning under a debugger.

The second gap follows from the file's own header comment. One activity serves the whole test, so each screen must leave home in its starting state for the next. The test only checks that state through the dashboard and header after one round trip. A screen whose fragment, listener or cached view misbehaves when it is shown a second time passes today, because nothing ever opens it twice. Reopening each screen straight after closing it is the cheapest way to exercise that path. It stays within what this test is about: home opening its screens.

The third point is smaller. The javadoc on `assertOpens` says it takes "the home activity returned by tap or menu". The whole design assumes that activity is the very one `home()` produced, yet nothing checks this. If `tap` ever handed back a different instance, the later checks would run against the wrong object. An `assertSame` against the original `home` pins the assumption down. It needs a new static import next to `assertEquals`.

I could split the test into one parameterised case per tile, and that would name failures for free. But it would give up the single shared activity the file describes on purpose, and each case would pay for a fresh sign-in. It would also hide exactly the state leakage between screens that the shared activity is there to catch. Wrapping each call in try/catch and rethrowing with the label is another option, but it is clumsier than the message overloads JUnit 4's `assertEquals` and `assertSame` already offer. So I keep one test and one activity. I pass a description string into `assertOpens` and prefix every assertion message with it, plus a short phrase saying which check failed.

`assertOpens` therefore takes the original home, the activity returned by tap or menu, the description and the expected header. It asserts sameness first. After that it can keep using `home` for every lookup, because once sameness holds both references are the same object. The four existing assertions keep their expected values unchanged. Only messages are added, so no check is loosened. The back-navigation sequence (`AppHost.idleUntil` with a 500 ms bound, `onBackPressed`, then idling the main looper) stays as it is, so each round still lets the screen's first calls answer before leaving.

For the repetition I add a constant, `OPENINGS`, set to 2. It has a comment explaining why a second opening matters, and both loops wrap their call in an inner loop from 1 to `OPENINGS`. The description is built as "tile " or "menu " followed by the label and "(opening N)". A second-round failure on the Vaccination tile header would then read "tile Vaccination (opening 2): wrong header expected:<Vaccination Details (Anita)> but was:<...>". The first and second attempts are easy to tell apart, which tells me straight away whether the fault is in the screen itself or in what it leaves behind.

Edge cases: the Payment entry expects "Home (Anita)" as its header while the dashboard is hidden. That still works, because the dashboard check runs on the way in before the header check. The message still says "menu Payment". Switch User has no name suffix in its header, and that comes from the table, which I leave alone. Every screen runs its 500 ms idle once per opening, so the test takes roughly twice as long. That is the price of the second round, and the constant keeps it adjustable in one place. The order of screens is unchanged. Each tile is simply opened twice before moving to the next, so any leakage shows up next to the screen that caused it rather than on some later tile.

Comments have to follow. The file's top comment says each screen is opened "in turn" and checked once. It should now say each is opened twice and that failures name the screen. The class javadoc gains "each time it is opened". The loop comment "Each screen is opened from home and closed again before the next one" becomes a comment about the repeated openings, and the menu loop gets an equivalent one.

What the test pins down afterwards: every tile and menu entry, on every opening, returns the same home activity, hides the dashboard, shows its expected header, and restores the dashboard and "Home (Anita)" after back. Any failure names the screen, the opening number and which of those checks broke.

@@ -1,12 +1,15 @@
 /*
- * Opens every home tile and every menu entry in turn from one signed-in home screen. For each, it
- * checks that the dashboard is hidden and the header names the screen, then goes back and checks
- * that the dashboard and home header return. One activity serves the whole test, so each screen
- * must leave home in its starting state for the next.
+ * Opens every home tile and every menu entry in turn from one signed-in home screen, each of them
+ * twice in a row. For each opening, it checks that home is still the same activity, that the
+ * dashboard is hidden and the header names the screen, then goes back and checks that the
+ * dashboard and home header return. One activity serves the whole test, so each screen must leave
+ * home, and itself, in its starting state for the next opening. Every failure names the tile or
+ * menu entry and the opening it happened on.
  */
 package com.syvitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,24 +19,38 @@
 
 import org.junit.Test;
 
-/** Every tile and menu entry of home opens its screen, which names itself in the header. */
+/**
+ * Every tile and menu entry of home opens its screen, which names itself in the header, each time
+ * it is opened.
+ */
 public class HomeTest extends AppTest {
 
     /**
-     * Takes the home activity returned by tap or menu, with the chosen screen shown in place of
-     * the dashboard.
+     * Times each tile and menu entry is opened from home. A screen that leaves home or its own
+     * state behind on the way out only fails when it is opened again.
      */
-    private static void assertOpens(Act_Home home, String header) {
-        assertEquals(View.GONE, home.findViewById(R.id.ll_dashboard).getVisibility());
-        assertEquals(header, text(home, R.id.img_header_text));
+    private static final int OPENINGS = 2;
+
+    /**
+     * Takes the home activity the test started with and the one returned by tap or menu, with the
+     * chosen screen shown in place of the dashboard. Every failure message starts with
+     * {@code what}, which names the screen and the opening.
+     */
+    private static void assertOpens(Act_Home home, Act_Home opened, String what, String header) {
+        assertSame(what + ": not the home activity", home, opened);
+        assertEquals(what + ": dashboard still shown", View.GONE,
+                home.findViewById(R.id.ll_dashboard).getVisibility());
+        assertEquals(what + ": wrong header", header, text(home, R.id.img_header_text));
         // As a user would, let the screen's first calls answer before leaving it: the screens'
         // callbacks expect to find their activity.
         AppHost.idleUntil(() -> false, 500);
         home.onBackPressed();
         // Runs the work posted by back navigation before the dashboard is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_dashboard).getVisibility());
-        assertEquals("Home (Anita)", text(home, R.id.img_header_text));
+        assertEquals(what + ": dashboard not back", View.VISIBLE,
+                home.findViewById(R.id.ll_dashboard).getVisibility());
+        assertEquals(what + ": home header not back", "Home (Anita)",
+                text(home, R.id.img_header_text));
     }
 
     @Test
@@ -65,8 +82,12 @@
                 {"Vitals", "Vital Information (Anita)"},
         };
         for (String[] tile : tiles) {
-            // Each screen is opened from home and closed again before the next one.
-            assertOpens(tap(home, tile[0]), tile[1]);
+            // Each screen is opened from home and closed again, OPENINGS times in a row, before
+            // the next one.
+            for (int round = 1; round <= OPENINGS; round++) {
+                assertOpens(home, tap(home, tile[0]),
+                        "tile " + tile[0] + " (opening " + round + ")", tile[1]);
+            }
         }
         String[][] entries = {
                 {"Profile", "Profile (Anita)"},
@@ -77,7 +98,11 @@
                 {"Contact Us", "Contact Us (Anita)"},
         };
         for (String[] entry : entries) {
-            assertOpens(menu(home, entry[0]), entry[1]);
+            // Menu entries are reopened the same way as tiles.
+            for (int round = 1; round <= OPENINGS; round++) {
+                assertOpens(home, menu(home, entry[0]),
+                        "menu " + entry[0] + " (opening " + round + ")", entry[1]);
+            }
         }
     }
 }
